The user account form always lists every user. Once there are many accounts, finding one means scrolling the whole table. Add a search box with a button above the table. It should narrow the list to users whose code or name contains the typed text, ignoring case. A blank search keeps showing everyone, as the form does today.

Today `performFilter` clears `userList` and refills it from one fixed query, "SELECT u FROM User u ORDER BY u.userCode". The constructor calls it once with a null event. Its `ActionEvent` parameter suggests it is meant to be driven by a filter control, but the user form has none. There is no input to narrow the result, so the table always holds every account. Since the table is the only way to pick a user to edit or delete, a long user list is awkward to work with. At least one other master in the program already puts receipt-date filters and a filter button on the first row. A search row here follows that pattern.

The simplest way is a text field read inside `performFilter`. When the trimmed text is blank, the method runs exactly the query it runs today. That keeps the constructor's initial load and the "show everyone" case unchanged. Otherwise it runs a second query with `UPPER(u.userCode) LIKE :filter OR UPPER(u.userName) LIKE :filter`, still ordered by user code. The parameter is the upper-cased text wrapped in `%`. I choose a named parameter over string concatenation so that quotes in the typed text cannot break the JPQL. I choose to match both code and name because people search by either. I considered filtering the already loaded list in memory. I rejected that because `userList` is the bound list BaseForm edits and saves through, and reloading from the entity manager is already how this method works.

In the layout, the filter field, a "Find:" label and a "Filter" button become the first `row`, above the action buttons. The row-order comment then has to mention the filter row. Both the button and Enter in the field call `performFilter` through a method reference, since its signature matches `ActionListener`. The field has to be a member so `performFilter` can read it. It is created in `initComponents`, which runs before the constructor's `performFilter(null)`, so the field is never null when the method reads it. `getText` on a `JTextField` returns an empty string rather than null, so the blank test is safe.

There are some edge cases. A user with a null name still matches on code, because the OR is true as long as the code matches. `%` and `_` typed by the user act as LIKE wildcards. That is harmless for a search box, so I leave it. Filtering while a record is being added or edited clears and reloads the list just as a refilter does today. Whatever BaseForm already does around `performFilter` should still hold, but I still have to check that. A test should confirm three things: a blank filter lists all users in code order, text in either column narrows the list, and case does not matter.

As an example, take users ADMIN ("Administrator") and JDOE ("John Doe"). Today, whatever the user does, the table shows both rows. With the new lines, typing "doe" and pressing Enter lists only JDOE. Typing "adm" lists only ADMIN, because it matches both its code and its name. Clearing the field and pressing Filter shows ADMIN and JDOE again.

@@ -43,6 +43,7 @@
     private EntityManager entityManager;
     private List<User> userList;
     private JTable userTable;
+    private JTextField filterField;
     private JTextField userCodeField;
     private JTextField userNameField;
     private JPasswordField passwordField;
@@ -126,8 +127,14 @@
         layout.setAutoCreateContainerGaps(true);
         GroupLayout.ParallelGroup horizontal = layout.createParallelGroup();
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-        // Rows stack in call order: buttons, then user fields, then group and status, then the
-        // table.
+        // Rows stack in call order: filter, buttons, then user fields, then group and status, then
+        // the table.
+        filterField = new JTextField(15);
+        JButton filterButton = new JButton("Filter");
+        // Pressing Enter in the field or clicking the button reruns the query with the typed text.
+        filterField.addActionListener(this::performFilter);
+        filterButton.addActionListener(this::performFilter);
+        row(layout, horizontal, vertical, new JLabel("Find:"), filterField, filterButton);
         row(layout, horizontal, vertical, addButton, editButton, saveButton, cancelButton, deleteButton);
         row(layout, horizontal, vertical, new JLabel("User Code:"), userCodeField, new JLabel("Name:"), userNameField, new JLabel("Password:"), passwordField);
         row(layout, horizontal, vertical, new JLabel("Group:"), groupCodeField, new JLabel("Status:"), statusField);
@@ -164,8 +171,15 @@
     protected void performFilter(java.awt.event.ActionEvent evt) {
         userList.clear();
         // The list is emptied first and refilled sorted by user code, so repeated filters don't
-        // duplicate rows.
-        userList.addAll(entityManager.createQuery("SELECT u FROM User u ORDER BY u.userCode").getResultList());
+        // duplicate rows. A blank filter lists every user; otherwise only users whose code or name
+        // contains the filter text, ignoring case, are listed.
+        String filter = filterField.getText().trim().toUpperCase();
+        if (filter.isEmpty()) {
+            userList.addAll(entityManager.createQuery("SELECT u FROM User u ORDER BY u.userCode").getResultList());
+        } else {
+            userList.addAll(entityManager.createQuery("SELECT u FROM User u WHERE UPPER(u.userCode) LIKE :filter OR UPPER(u.userName) LIKE :filter ORDER BY u.userCode")
+                    .setParameter("filter", "%" + filter + "%").getResultList());
+        }
     }
 
     /**
